The push gates are tested only as two bare functions, so nothing shows that a push raised by a screen unlock respects them. A service that stopped asking either gate would still pass every test here. Even the direct checks are loose. They sample four half-hours, and for the 180-minute interval they never try a time just inside it. Please cover low-storage pushes on unlock outside the allowed hours, repeated inside the interval and after a service restart. Also tighten the direct checks around both limits, because a night-time or repeated push is what users would notice.

The two gates on pushes are `canShowByDayInterval`, which looks at the local hour, and `canShowByLastShowTime`, which looks at when a type was last shown. Today `pushGatesAllowHours8To22AndOneShowPer180MinutesPerType` calls both of them directly on `app`. The low-storage test starts the service, sends `ACTION_USER_PRESENT` and finds the push, but it does so once, with empty preferences and at whatever hour is already set. No check there connects the gates to the broadcast.

That gap matters because the gates are useful only if the service asks them. If the call to either one disappeared from the path that handles the unlock, the direct test would still pass, since it never goes through the service. The low-storage test would also still pass, since it expects a push. What users would notice is a notification in the middle of the night, or one at every unlock.

The direct checks also leave room on both limits. The hour loop visits 7, 8, 22 and 23, and `at` always sets minute 30. A window that wrongly ran from 8:15 to 22:45 would give the same four answers as the intended one. For the interval, the test checks again at once and then with a stored time 181 minutes old. An interval of one hour would satisfy both checks, even though the test name promises 180 minutes.

I start with the clock, because the edges cannot be reached without it. `at` gets a `minute` parameter with a default of 30, so a call such as `at(12)` still means half past twelve. The time is chosen through the zone offset and the code keeps reading the real clock, so I keep that mechanism. A fake clock would need a hook in the code under test, and the zone already gives the control I need.

An example at 10:00 UTC shows the arithmetic. Under the present lines, `at(22)` computes 81_000_000 − 36_000_000 = 45_000_000 ms, which is over half a day and becomes −41_400_000 ms. The local time is then 22:30, and 22:59 cannot be requested at all. Under the new lines, `at(22, 59)` computes 82_740_000 − 36_000_000 = 46_740_000 ms. That becomes −39_660_000 ms, and the local time is 22:59.

The edges I want are 7:59 closed, 8:00 open, 22:59 open and 23:00 closed. They go into one list, `hourEdges`, because both the direct test and the unlock test walk them. Real time keeps running after the zone is set, but this does not make the cases fragile. The two times that come just before a change have a full minute to spare, and 8:00 and 23:00 only move further into their own hour.

For the unlock cases, the phone must be short of storage each time. The setup for that is four lines in the low-storage test: an empty `FileManager.groupItems`, the `ShadowStatFs` figures, the external directory and the permission grant. I move them unchanged into `lowStorage()`, and the broadcast followed by `idle()` goes into `unlock()`. The existing test then calls both helpers and keeps its assertions about the push, so it loses no check.

Each step of the new tests must ask whether this particular unlock posted a push. A notification left over from the previous step would give a false yes. `unlockPushes()` therefore cancels the notification with the optimization id before it unlocks, and only then looks. It also compares the title with `notification_low_memory`. The type tested here is probably not the only one posted under that id, and another type's push must not count as this one.

The hour gate and the interval gate can hide each other. After the push at 8:00, the unlock at 22:59 on the test's clock comes only moments later in real time, so the interval alone would refuse it. `lowStorageShown(181)` writes the stored time for `Local.LowMemory` before each unlock, so only the hour can decide. It uses the same `LAST_NOTIFICATION_TIME_` key that the direct test already writes, and the stored format stays as it is.

The list also provides its own control. If the refusals at 7:59 and 23:00 stood alone, they would pass even if the service ignored the broadcast entirely. With 8:00 and 22:59 in the same loop and the same service, the test fails unless the push appears when it should. I do not assert anything about the overlay at closed hours, because I would first have to check whether it is meant to follow these hours.

The repeat test stays at the half past twelve set before each test, so the hour is open throughout. The first unlock pushes and the second does not. With the stored time 179 minutes back the push is still refused, and with 181 it appears again. One more unlock must then be refused, because the push that was just shown starts a new interval. I leave out exactly 180 minutes, since the milliseconds between writing the time and reading it would decide the result.

The restart case covers something the single service instance cannot. The last-show time is kept in `CleanerPreferences.sp`, so destroying the service and starting another must not open the gate early. If someone later kept that time in a field of the service, the second unlock in the repeat test would still be refused, while the one after the restart here would push and fail this test. After the refusal I set the time 181 minutes back and expect a push, which shows that the new service really is listening.

The direct test becomes two tests, one for the hours and one for the interval, so a failure names the gate that broke. The hour test goes through all 24 half-hours and expects exactly 8 to 22 to be open, which includes the four old samples. It then checks the four edges. The interval test keeps every old assertion and adds the refusal at 179 minutes. It also checks that ageing `LowMemory` leaves `LowBattery` closed, which is stricter proof of separate times than the single first pass today.

These unlock cases assume that the service passes the low-storage push through both gates as `Local.LowMemory`. The title and the existing gate test suggest this strongly, but it is an inference and has to be confirmed when the tests run. If one of the refusals fails, the first thing to check is whether the service calls that gate for this push, because that is the fault these cases exist to find. Only test code changes, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Tests the notifications module under Robolectric: the foreground service and its widget, pushes
- * and overlays raised by system broadcasts, the gates on pushes, IntentActionData through intents,
+ * and overlays raised by system broadcasts, the gates on pushes, both called directly and met by
+ * the low-storage push of a screen unlock, IntentActionData through intents,
  * parcels and PendingIntents, the media-size report, and the server-message and token paths. setUp
  * clears the shared preferences, sets the clock to 12:30 local time by choosing a time zone, and
  * fixes battery at 80% and storage at 8 of 16 GiB free; tearDown restores the zone. routed() shows
@@ -160,13 +161,14 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    // The code reads the real clock through Calendar: a zone is chosen so that it is now hour:30 there.
-    private fun at(hour: Int) {
+    // The code reads the real clock through Calendar: a zone is chosen so that it is now hour:minute there.
+    private fun at(hour: Int, minute: Int = 30) {
         val day = 86_400_000L
-        // The offset makes local time hour:30. For example, at 10:00 UTC into the day (36_000_000
-        // ms) with hour 12: (45_000_000 − 36_000_000 + 86_400_000) % 86_400_000 = 9_000_000 ms, a
-        // UTC+2:30 zone. Adding a day before the modulo keeps the result non-negative.
-        var offset = ((hour * 60 + 30) * 60_000L - System.currentTimeMillis() % day + day) % day
+        // The offset makes local time hour:minute. For example, at 10:00 UTC into the day
+        // (36_000_000 ms) with hour 12 and minute 30:
+        // (45_000_000 − 36_000_000 + 86_400_000) % 86_400_000 = 9_000_000 ms, a UTC+2:30 zone.
+        // Adding a day before the modulo keeps the result non-negative.
+        var offset = ((hour * 60 + minute) * 60_000L - System.currentTimeMillis() % day + day) % day
         // Offsets over 12 hours become negative ones, keeping the zone within ±12 hours while
         // giving the same local time of day.
         if (offset > day / 2) offset -= day
@@ -189,6 +191,46 @@
      * Builds, creates and starts the service once, as the system would after startService.
      */
     private fun startService() = Robolectric.buildService(CleanerNotificationsService::class.java).create().startCommand(0, 1).get()
+
+    /**
+     * The times on either side of both ends of the push hours, and whether pushes are allowed then.
+     */
+    private val hourEdges = listOf(Triple(7, 59, false), Triple(8, 0, true), Triple(22, 59, true), Triple(23, 0, false))
+
+    /**
+     * Leaves the phone short of storage, with nothing in the way of the junk clean.
+     */
+    private fun lowStorage() {
+        FileManager.groupItems = emptyList() // no junk scan has finished yet: no usage report, no messenger cache
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 1 shl 18, 1 shl 18) // 1 of 16 GB free
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE) // all-files access granted
+    }
+
+    /**
+     * Stores that the low-storage push was last shown this many minutes ago.
+     */
+    private fun lowStorageShown(minutesAgo: Int) {
+        CleanerPreferences.sp.edit()
+            .putLong("LAST_NOTIFICATION_TIME_${Local.LowMemory.action}", System.currentTimeMillis() - minutesAgo * 60_000L).commit()
+    }
+
+    // Unlocking the screen triggers the storage check.
+    private fun unlock() {
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        idle()
+    }
+
+    /**
+     * Unlocks the screen and tells whether that posted the low-storage push. An earlier push is
+     * taken down first, and the title is compared because other types may share the id.
+     */
+    private fun unlockPushes(): Boolean {
+        nm.cancel(CleanerNotificationsService.OPTIMIZATION_NOTIFICATION_CHANNEL_ID)
+        unlock()
+        val push = shadowOf(nm).getNotification(CleanerNotificationsService.OPTIMIZATION_NOTIFICATION_CHANNEL_ID) ?: return false
+        return text(views(push), R.id.title).text.toString() == app.getString(R.string.notification_low_memory)
+    }
 
     // The first screen MainActivity opens for a notification's intent (Robolectric hands the last first).
     private fun routed(intent: Intent): String? {
@@ -229,15 +271,10 @@
 
     @Test
     fun lowStoragePostsItsPushAndOverlayAndTheTapOpensTheJunkClean() {
-        FileManager.groupItems = emptyList() // no junk scan has finished yet: no usage report, no messenger cache
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 1 shl 18, 1 shl 18) // 1 of 16 GB free
-        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE) // all-files access granted
+        lowStorage()
         startService()
 
-        // Unlocking the screen triggers the storage check.
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        idle()
+        unlock()
         val push = shadowOf(nm).getNotification(CleanerNotificationsService.OPTIMIZATION_NOTIFICATION_CHANNEL_ID)
         assertEquals(app.getString(R.string.notification_low_memory), text(views(push), R.id.title).text.toString())
         // An overlay activity is also started, carrying the JunkFiles type.
@@ -246,6 +283,48 @@
         assertTrue(CleanerPreferences.needBoostMemory)
         // Tapping the push leads through MainActivity to the junk clean.
         assertEquals(JunkFileActivity::class.java.name, routed(shadowOf(push.contentIntent).savedIntent))
+    }
+
+    @Test
+    fun anUnlockPushesLowStorageOnlyInThePushHours() {
+        lowStorage()
+        startService()
+        for ((hour, minute, open) in hourEdges) {
+            at(hour, minute)
+            // Any earlier push is past the interval, so the hour alone decides.
+            lowStorageShown(181)
+            assertEquals("%d:%02d".format(hour, minute), open, unlockPushes())
+        }
+    }
+
+    @Test
+    fun unlocksWithin180MinutesPushLowStorageOnce() {
+        lowStorage()
+        startService()
+        assertTrue(unlockPushes())
+        assertFalse(unlockPushes())
+        // One minute short of the interval is still too early; one minute past it is not.
+        lowStorageShown(179)
+        assertFalse(unlockPushes())
+        lowStorageShown(181)
+        assertTrue(unlockPushes())
+        // The push just shown starts an interval of its own.
+        assertFalse(unlockPushes())
+    }
+
+    @Test
+    fun aRestartedServiceKeepsThePushInterval() {
+        lowStorage()
+        val service = Robolectric.buildService(CleanerNotificationsService::class.java).create().startCommand(0, 1)
+        assertTrue(unlockPushes())
+        service.destroy()
+
+        // The last show is stored in the preferences, so a new service still knows it.
+        startService()
+        assertFalse(unlockPushes())
+        // The new service does listen: past the interval it pushes again.
+        lowStorageShown(181)
+        assertTrue(unlockPushes())
     }
 
     @Test
@@ -397,22 +476,37 @@
     }
 
     @Test
-    fun pushGatesAllowHours8To22AndOneShowPer180MinutesPerType() {
-        // at() sets minute 30, so 22:30 is still open while 7:30 and 23:30 are closed.
-        for ((hour, open) in listOf(7 to false, 8 to true, 22 to true, 23 to false)) {
+    fun pushGateAllowsHours8To22() {
+        // at() sets minute 30 by default, so 22:30 is still open while 7:30 and 23:30 are closed.
+        for (hour in 0..23) {
             at(hour)
-            assertEquals("hour $hour", open, app.canShowByDayInterval(Local.LowMemory))
-        }
+            assertEquals("hour $hour", hour in 8..22, app.canShowByDayInterval(Local.LowMemory))
+        }
+        // The gate turns on the full hour at both ends.
+        for ((hour, minute, open) in hourEdges) {
+            at(hour, minute)
+            assertEquals("%d:%02d".format(hour, minute), open, app.canShowByDayInterval(Local.LowMemory))
+        }
+    }
+
+    @Test
+    fun pushGateAllowsOneShowPer180MinutesPerType() {
         val low = Local.LowMemory
         // The first check passes and records the time; a second check at once fails.
         assertTrue(app.canShowByLastShowTime(low))
         assertFalse(app.canShowByLastShowTime(low))
         // Each type keeps its own last-show time.
         assertTrue(app.canShowByLastShowTime(Local.LowBattery))
+        // A show 179 minutes ago is still inside the 180-minute interval.
+        lowStorageShown(179)
+        assertFalse(app.canShowByLastShowTime(low))
         // The stored time is set to 181 minutes ago, just past the 180-minute interval, which
         // opens the type again.
-        CleanerPreferences.sp.edit().putLong("LAST_NOTIFICATION_TIME_${low.action}", System.currentTimeMillis() - 181 * 60_000L).commit()
+        lowStorageShown(181)
         assertTrue(app.canShowByLastShowTime(low))
+        // That check records a new time, and the other type's interval has not moved.
+        assertFalse(app.canShowByLastShowTime(low))
+        assertFalse(app.canShowByLastShowTime(Local.LowBattery))
     }
 
     @Test
